The code that stores the ad counter is repeated three times: twice in setAdPrefAndBegin and again in setAdPref. Each copy opens the app-named preferences and commits an int. Keep that write in one place so the file name, key and synchronous commit cannot drift apart, with no change in behaviour.

The ad counter is read by getAdPref from the preferences file named after the app, under Constants.AD_PREF. It is written in three places, and each place spells out the same four lines: get the app-named SharedPreferences, get an editor, putInt the new count and commit. setAdPrefAndBegin has one copy that resets the counter to 0 just before showing the interstitial. It has a second copy in the else branch that increments the counter before starting cls. setAdPref has a third copy that increments without navigating. If someone changes the file name, the key or commit versus apply in one copy, the counter could quietly be read from one place and written to another.

I want a single private writer that takes the count and keeps the existing synchronous commit. All three sites then call it. I considered having the else branch of setAdPrefAndBegin call setAdPref directly. That would hide the fact that the branch already holds the value it just read, and it would reset processAd a second time for no reason. Passing the computed count to one writer keeps each call site readable: storeAdPref(0) for the reset, and storeAdPref(cAdPref + 1) or storeAdPref(getAdPref() + 1) for the increments. The writer is private, and getAdPref, setAdPref, setAdPrefAndBegin and the static getPref keep their signatures. Callers that go through beginActivity therefore see no change.

The order of effects stays the same. In the show-ad branch the counter is committed as 0 before interstitialAd.show() and before processAd becomes true. In the else branch the increment is committed before beginActivity runs. The branch where the counter is above the maximum but no ad is loaded still writes nothing. A test can pin the stored values: after N delayed navigations with a fresh file, for N no more than one above the maximum, the counter reads N, and after the ad shows it reads 0.

Take a maximum of 10. With a stored counter of 3, a delayed navigation writes 4 and starts cls, both before and after the refactor. With a stored counter of 11 and a loaded ad, both versions write 0, show the ad and leave navigation to onAdClosed.

@@ -263,11 +263,7 @@
 
 
             if (interstitialAd.isLoaded()) {
-                cAdPref = 0;
-                SharedPreferences sharedPref = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(Constants.AD_PREF, cAdPref);
-                editor.commit();
+                storeAdPref(0);
 
                 // Navigation is left to the onAdClosed listener, which sees processAd set just
                 // below.
@@ -283,11 +279,7 @@
 
         } else {
 
-            cAdPref++;
-            SharedPreferences sharedPref = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(Constants.AD_PREF, cAdPref);
-            editor.commit();
+            storeAdPref(cAdPref + 1);
 
             beginActivity(false, finish, cls);
         }
@@ -302,15 +294,18 @@
     public void setAdPref() {
         processAd = false;
 
-        int cAdPref = getAdPref();
-
-        cAdPref++;
+        storeAdPref(getAdPref() + 1);
+    }
+
+    /**
+     * Writes the counter to the app-named preferences file; commit keeps the write synchronous so
+     * the next getAdPref sees it.
+     */
+    private void storeAdPref(int count) {
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(Constants.AD_PREF, cAdPref);
+        editor.putInt(Constants.AD_PREF, count);
         editor.commit();
-
-
     }
 
     /**
